Moving the value of several cards onto one card means calling the balance transfer once per card and keeping track by hand. If a call fails partway through, nothing tells the app which cards are already emptied, which one is in doubt and which were never tried. The four plain strings also make it easy to swap source and target.

Please offer a way to look up and then combine several cards onto one target. It should refuse the target or a repeated card as a source, stop at the first failure, and report what happened to every card. Existing implementations and callers must keep working unchanged.

The contract has exactly one operation that moves money between cards, transferBalances, and it handles one pair: a from number and PIN, then a to number and PIN. It returns a JSONObject and declares JSONException, ApiException, IOException and ServerException. That is fine for a single move. For someone with three old cards to fold into one, the interface has nothing to say about the sequence, so each screen that needs it has to invent its own loop.

The loop is short to write, and the failure case is the hard part. Take target "900" and sources "100", "200" and "300", and suppose the call for "200" raises an IOException. Today the exception leaves whatever loop the caller wrote. It carries the reason, but nothing in the signature ties it to a card, or says that "100" has already been moved and "300" was never tried. Unless the caller kept its own ledger, that knowledge is lost.

It matters here more than it would for a read. A failed transfer is ambiguous: an IOException may arrive before the request leaves or after the far side has acted on it. So there are three states worth reporting, not two: answered, in doubt, and not attempted. Lumping the last two together would invite a blind retry of a card whose money may already have moved.

The second weakness is already admitted in the comment on transferBalances: all four card arguments are Strings, so swapping the pairs still compiles. A call with "900" and its PIN first and "100" and its PIN second is perfectly legal and drains the card the user wanted to keep. Repeating the target in every iteration of a loop repeats that chance. I want the target stated once, and each source stated in a place that can only mean source.

My answer is a nested class, BalanceConsolidation. Its constructor takes the target number and PIN, and from takes one source number and PIN and returns the same object, so sources can be chained. Its transfer method takes the flow and the Context, calls transferBalances once per source in the order given, and hands back a ConsolidationResult. The pair order is then written in exactly one place.

The obvious alternative is another method on the interface. An abstract one is out, because every concrete implementation would stop compiling; MerchantSourceFlow is abstract and would survive, but its concrete subclasses would not. A default method would avoid that, yet it ties the file to a newer language level, and it can add forwarding methods to implementing classes on older Android targets. Those classes are Serializable, and any that lack an explicit serialVersionUID could then stop reading saved instances. A nested helper that merely uses the contract has neither effect.

I also consider changing transferBalances to take small card objects in place of strings. That breaks every existing call and does not even solve the swap, since two arguments of the same type can still be exchanged. Leaving its signature and declared exceptions exactly as they are, and pointing to the helper from its comment, costs callers nothing.

On failure I stop instead of carrying on. One bad PIN would not have to block the other cards, but a lost connection would turn every later card into another doubtful one. Stopping leaves at most one card in doubt, and the caller can start a fresh consolidation from the untried ones if it judges that safe. With the example above, getResponses holds the answer for "100", getFailedCardNumber gives "200", getFailure gives the IOException, getNotAttempted gives a list holding just "300", and isComplete is false.

Catching is broad on purpose: transfer catches Exception, so it declares no checked exceptions of its own. Listing the four declared types in one multi-catch would depend on none of them extending another, which would still have to be checked. More importantly, an unchecked exception in the middle would throw away the record just as surely as a checked one. The cause is kept whole in the result, and errors such as running out of memory still propagate.

The preview half uses getAccountInformationForTransferValue, which takes a card number, its PIN and a target card number, exactly what a consolidation holds. lookUpSources calls it for each source and returns the accounts keyed by card number in source order. Since nothing is moved by these lookups, as far as the name suggests, there is no ledger to protect; the first exception simply goes to the caller, with the same three declared types as the method it calls.

Two inputs deserve refusal before any call is made. If the target is "900", then from("900", pin) throws IllegalArgumentException, because transferring a card to itself makes no sense. Calling from("100", pin) twice throws as well, since the second move would hit a card that has just been emptied and would show up as a failure or a confusing zero transfer. The comparison is on the exact string, so "100" and "1 00" count as different cards; callers should pass the same form they send to the service.

An empty consolidation makes no calls and reports complete with no responses, which seems more useful than an exception when a user deselects everything. Running transfer a second time on the same object tries every source again from the start, so the comment tells callers to build a new one for the cards left over. A returned JSONObject is not interpreted: whether a response can itself describe a refusal depends on the service, so isComplete only promises that each call returned, and the caller still reads the responses.

The object holds PINs, so I leave it neither Serializable nor Parcelable, and the result carries card numbers and responses but no PINs of its own. Because the surrounding interface is both Serializable and Parcelable, the type comment should say that the nested classes do not inherit those obligations, and the opening comment should say that they add nothing to implement. The collections in the result are wrapped as unmodifiable so that the record cannot be altered later by accident.

Tests can use a fake flow that records its calls. They should pin that every call passes the source pair first and the target pair second, in the order the sources were added; that a failure on the second of three cards gives the exact split described above and that no third call happens; that an unchecked exception is recorded like a checked one; that the target and a repeated card are refused; that an empty run is complete; and that lookUpSources passes the target number and lets an ApiException through.

@@ -6,7 +6,9 @@
  * Many calls report failure through checked exceptions such as ApiException, IOException and
  * ConnectionException. Most of the void methods declare none, so their failures can reach callers
  * only as unchecked exceptions. Results come back as typed models or as untyped JSONObject or
- * String values.
+ * String values. The nested classes add nothing to implement: BalanceConsolidation is a helper for
+ * callers that combines several cards onto one through the operations declared here, and
+ * ConsolidationResult tells them how far it got.
  */
 package o;
 
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 /**
  * Extending Parcelable obliges every implementation to supply describeContents and writeToParcel.
  * Extending Serializable means its fields must themselves be serializable or transient for Java
- * serialization to succeed.
+ * serialization to succeed. Neither obligation reaches the nested classes, which are not part of
+ * an implementation's state.
  */
 public interface SourceFlow extends Serializable, Parcelable {
     /**
@@ -160,6 +167,10 @@
 
     AccountInfo getAccountInformationFTG(Context context, String cardNumber, String pin) throws IOException, ApiException, ConnectionException;
 
+    /**
+     * cardNumber and pin belong to the source card; the target is named by number only.
+     * BalanceConsolidation.lookUpSources makes this call for each of several source cards.
+     */
     AccountInfo getAccountInformationForTransferValue(Context context, String cardNumber, String pin, String targetCardNumber) throws IOException, ApiException, ConnectionException;
 
     AccountInfo getAccountInformationWithCardAuth(Context context, String cardNumber, String pin) throws IOException, ApiException, ConnectionException;
@@ -394,7 +405,8 @@
 
     /**
      * Each side of the transfer takes a card number and a PIN, all four as Strings, so swapping
-     * the from and to pairs still compiles.
+     * the from and to pairs still compiles. To move several cards onto one, use
+     * BalanceConsolidation, which names the target once and records the outcome for each source.
      */
     JSONObject transferBalances(Context context, String fromCardNumber, String fromPin, String toCardNumber, String toPin) throws JSONException, ApiException, IOException, ServerException;
 
@@ -409,4 +421,120 @@
     void updateMessages(Context context, String cardNumber, int count);
 
     void updateTokenInfo();
+
+    /**
+     * Combines the balances of several source cards onto one target card. It holds PINs, so it is
+     * deliberately neither Serializable nor Parcelable.
+     */
+    final class BalanceConsolidation {
+        private final String targetCardNumber;
+        private final String targetPin;
+        private final Map<String, String> sourcePins = new LinkedHashMap<>();
+
+        public BalanceConsolidation(String targetCardNumber, String targetPin) {
+            this.targetCardNumber = targetCardNumber;
+            this.targetPin = targetPin;
+        }
+
+        /**
+         * Adds a card to be emptied onto the target. Card numbers are compared exactly as given;
+         * the target itself and a card that was already added are refused.
+         */
+        public BalanceConsolidation from(String cardNumber, String pin) {
+            if (cardNumber.equals(targetCardNumber)) {
+                throw new IllegalArgumentException("The target card cannot also be a source card");
+            }
+            if (sourcePins.containsKey(cardNumber)) {
+                throw new IllegalArgumentException("The card has already been added as a source card");
+            }
+            sourcePins.put(cardNumber, pin);
+            return this;
+        }
+
+        /**
+         * Looks up every source card ahead of a transfer. The accounts are keyed by card number,
+         * in the order the cards were added. The first failure goes straight to the caller.
+         */
+        public Map<String, AccountInfo> lookUpSources(SourceFlow flow, Context context) throws IOException, ApiException, ConnectionException {
+            Map<String, AccountInfo> accounts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> source : sourcePins.entrySet()) {
+                accounts.put(source.getKey(), flow.getAccountInformationForTransferValue(context, source.getKey(), source.getValue(), targetCardNumber));
+            }
+            return accounts;
+        }
+
+        /**
+         * Transfers the source cards one after another, in the order they were added, and stops at
+         * the first failure. The failure is returned in the result, not thrown, so the record of
+         * the cards already moved is never lost. Each call starts again with the first card; to go
+         * on after a failure, build a new consolidation from the cards that are left.
+         */
+        public ConsolidationResult transfer(SourceFlow flow, Context context) {
+            Map<String, JSONObject> responses = new LinkedHashMap<>();
+            List<String> notAttempted = new ArrayList<>(sourcePins.keySet());
+            for (Map.Entry<String, String> source : sourcePins.entrySet()) {
+                String cardNumber = source.getKey();
+                notAttempted.remove(cardNumber);
+                try {
+                    responses.put(cardNumber, flow.transferBalances(context, cardNumber, source.getValue(), targetCardNumber, targetPin));
+                } catch (Exception e) {
+                    return new ConsolidationResult(responses, cardNumber, e, notAttempted);
+                }
+            }
+            return new ConsolidationResult(responses, null, null, notAttempted);
+        }
+    }
+
+    /**
+     * Accounts for every source card of a BalanceConsolidation: answered, failed or not attempted.
+     */
+    final class ConsolidationResult {
+        private final Map<String, JSONObject> responses;
+        private final String failedCardNumber;
+        private final Exception failure;
+        private final List<String> notAttempted;
+
+        ConsolidationResult(Map<String, JSONObject> responses, String failedCardNumber, Exception failure, List<String> notAttempted) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failedCardNumber = failedCardNumber;
+            this.failure = failure;
+            this.notAttempted = Collections.unmodifiableList(notAttempted);
+        }
+
+        /**
+         * True when every transfer call returned. The responses themselves are not interpreted.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * The transferBalances responses keyed by source card number, in transfer order.
+         */
+        public Map<String, JSONObject> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The card whose transfer failed, or null. Its balance may or may not have moved, so look
+         * it up before trying again.
+         */
+        public String getFailedCardNumber() {
+            return failedCardNumber;
+        }
+
+        /**
+         * What the failed transfer threw, or null.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * The source cards for which no transfer was started.
+         */
+        public List<String> getNotAttempted() {
+            return notAttempted;
+        }
+    }
 }
